The campus "other" list is a single-column vertical list, but its row spacing is worked out as if it had four columns. Insets that belong to grid columns are applied to rows stacked on top of each other, so the rows cannot be relied on to line up or keep an even distance. Please make the spacing suit one column: every row gets a 10dp inset on the left and right and a 10dp gap below it, and the first row also gets 10dp above it. The grid spacing used elsewhere must stay as it is.

The view puts a LinearLayoutManager on its RecyclerView, so each item occupies a full row. It then adds GridSpacingItemDecoration() with no arguments, and the comment above that code admits the mismatch: the decoration still uses its default span count of 4. The layout manager and the decoration therefore disagree about the shape of the list. The layout has one column, while the offsets are computed for four.

The arithmetic inside GridSpacingItemDecoration still has to be checked, but a grid decoration normally takes the column as position modulo span count and varies the left and right offsets by column. It also usually treats every position below the span count as part of the top row. With one column those assumptions break: consecutive rows are taken for neighbouring columns, and several of them are taken for the top edge.

Take a list of six entries. With a span count of 4, positions 0 to 3 count as columns 0 to 3 of the first grid row, and positions 4 and 5 count as columns 0 and 1 of the second. On screen they are six stacked rows. If the offsets follow the usual grid formula, the left edge probably shifts from row to row and jumps back at position 4, and the first four rows probably all get top-edge treatment. Nothing about the entries justifies that pattern; it comes only from the wrong span count.

The smallest repair would be to pass a span count of 1 to the existing decoration. The phrase "default span count" suggests that its constructor accepts one, but the parameter's name and order would have to be checked, and so would the way its spacing behaves at the edges when there is only one column. Changing the default itself is worse, because any grid that relies on 4 would change with it. A column calculation is also pointless here, so I prefer a small decoration private to this view that states the rule for a vertical list directly.

The rule is the same left and right inset for every row, a gap below every row, and a gap above the first row only. Giving each row both a top and a bottom gap would be simpler, but neighbouring rows would then be separated by twice the distance found at the ends. Putting the extra gap on the first row rather than the last means the decoration does not need the item count, so a row's offsets do not depend on how many entries follow it. Equal side insets also make the result identical in left-to-right and right-to-left layouts.

The gap is 10dp, kept in a constant and converted once through TypedValue.applyDimension with the view's display metrics. The result is held in rowSpacing, which is declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so the value is ready before any set-up that the init block starts. toInt() drops a fractional pixel, which does not matter at this size. Whether 10dp equals the grid decoration's own default spacing still has to be checked, so the distance between rows may change slightly as well as becoming even.

For the same six entries on a screen with density 2.0, rowSpacing is 20 pixels. Position 0 gets left, top, right and bottom offsets of 20, 20, 20 and 20. Positions 1 to 5 each get 20, 0, 20 and 20. Every row thus starts at the same x coordinate, and each pair of neighbours is separated by 20 pixels of decoration. At density 2.75 the product is 27.5, so rowSpacing becomes 27.

A list with a single entry needs no special case: position 0 gets all four offsets. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose adapter position is not currently known. That value is not 0, so such a row simply gets no top gap, and nothing throws. I call outRect.set with all four values, so no stale value from an earlier measurement can remain in the rectangle.

A test should lay out the view with at least five entries, because the fifth is where a four-column calculation wraps round to column 0. It should check that the decorated left and right insets are equal on all rows, that only the first row has a top inset, and that every row has the same bottom inset. A case with one entry completes the coverage. The layout manager, the adapter and the click listener registration stay as they are, and GridSpacingItemDecoration itself is untouched, so other lists that use it keep their spacing.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of campus banner entries in the same layout the menu view uses, and
  * ignores taps. The adapter and list are built once at construction, and setData replaces the
- * items or hides the view.
+ * items or hides the view. Rows are evenly spaced for a single column, whatever their position.
  */
 package com.privera.kingergarten.campus.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,13 @@
     private var bannerList: List<CampusBannerBean>? = null
     private var adapter: CampusOtherAdapter? = null
 
+    // Row spacing in pixels. Declared before the init block, which needs it to set up the list.
+    private val rowSpacing: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        ROW_SPACING_DP,
+        resources.displayMetrics
+    ).toInt()
+
     init {
         View.inflate(context, R.layout.campus_fragment_view_menu_layout, this)
         recyclerView = this.findViewById(R.id.campus_menu_recyclerview)
@@ -41,11 +50,10 @@
         if (recyclerView != null) {
             // bannerList is null at this point, so the list stays empty until setData is called.
             adapter = CampusOtherAdapter(bannerList?.toMutableList())
-            // A single-column vertical list; the spacing decoration added below still uses its
-            // default span count of 4.
+            // A single-column vertical list, so it is spaced by row and not by grid column.
             val linearLayoutManager = LinearLayoutManager(context)
             recyclerView?.setupRecyclerView(linearLayoutManager, adapter!!)
-            recyclerView?.addItemDecoration(GridSpacingItemDecoration())
+            recyclerView?.addItemDecoration(RowSpacingItemDecoration(rowSpacing))
             adapter?.setOnItemClickListener(this)
         }
     }
@@ -72,4 +80,30 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 暂不处理点击
     }
+
+    /**
+     * Spaces the rows of a single-column vertical list. Every row has the same inset on the left
+     * and right and a gap below it. Only the first row has a gap above it as well, so that
+     * neighbouring rows are separated by one gap and not by two.
+     */
+    private class RowSpacingItemDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            val top = if (isFirstRow) spacing else 0
+            outRect.set(spacing, top, spacing, spacing)
+        }
+    }
+
+    private companion object {
+        // Side inset of each row and gap between rows, in dp.
+        const val ROW_SPACING_DP = 10f
+    }
 }
